VpnIpcStore lets several processes write the VPN state, but a writer cannot make its update depend on what is stored at that moment. A service that is shutting down can check the stored mode, see that it still owns the state, and then overwrite the state that a newer request has stored in the meantime. We want a way to update the state only if the stored request id, the stored mode or both are still the ones the caller expects. A refused update must leave the stored state alone, broadcast nothing and be recognisable to the caller. Existing updateState calls must behave as before.

updateState runs its read and its write as one transaction. It takes inProcessMutex, then the file lock on the channel, and only then reads the stored snapshot into current. That protects the merge of old and new fields. It does not protect a decision that the caller made earlier, because the function has no parameter that says which stored state the update was meant for. Whatever current contains, the new state is written.

This matters because writers in different processes do look before they write. XrayVpnService, for example, checks that readState(this).optString("mode") is "xray" before it goes on, probably to report its own shutdown. By the time readState returns, its lock has been released. Another service can store its own snapshot between that check and the following updateState call, and the late write then replaces it. Holding the lock inside each call separately cannot close that gap.

A null reqId makes the result harder to notice. The present code resolves it with reqId ?: current.optLong("reqId", 0L), so a late update takes over the id of the newer request. Suppose the store holds reqId 8, state 3 and mode "wg", and a stopping service calls updateState with a null reqId, state 0 and an empty mode. The stored snapshot becomes reqId 8, state 0 and mode "". To a reader, it looks as if request 8 itself has disconnected.

The comparison therefore has to happen after current is read and while both locks are still held. I add updateStateIf, which takes expectedReqId and expectedMode along with the usual fields, and I move the existing body into a private writeState that both public functions share. In the example above, a call with expectedMode "xray" finds "wg", returns null, and leaves reqId 8, state 3 and mode "wg" in place. If the stored mode is still "xray", the same call writes state 0 and returns the new snapshot, just as updateState does.

I considered adding the two expectations to updateState as optional trailing parameters. Its return type is a non-null JSONObject, so a refusal would have to return the stored snapshot, and the caller would then have to compare fields to learn whether its write had happened. Making the return type nullable would force a change on existing callers that use the result. A separate function with a nullable result states the outcome clearly, and updateState keeps its signature, including for KillSwitchVpnService, which passes nine positional arguments. Inside updateState, both expectations are null, so the write cannot be refused, and checkNotNull expresses exactly that.

A predicate over the stored snapshot would be more general, but it would run caller code while the file lock is held. If that code called readState, it would pass the monitor, which is reentrant, and then try to lock the same file a second time in the same process, which throws instead of waiting. Two plain values avoid that trap, and they cover the two fields that identify the owner of a snapshot. I also compare reqId for equality rather than rejecting smaller ids, because nothing here guarantees that ids only grow.

A null expectation means that the field is not checked, and when both are given, both must match. A missing or malformed file comes back from readUnlocked as an empty object, which then counts as reqId 0 and mode "". An update that expects "xray" is therefore refused on an empty store, while one that expects reqId 0 is accepted. I think that is right: a service that expects its own mode has no evidence that it still owns an empty store. The 0 also agrees with the default that a null reqId already resolves to.

The refusal is a return from inside the synchronized and use blocks. Both functions are inline, so the return leaves writeState directly, and the file lock, the channel and the monitor are still released on the way out. Because the return leaves the whole function, the broadcast that follows the write is skipped as well. Receivers are not told about a change that did not take place.

The stored JSON gets no new key, so existing snapshots remain readable and processes that read the file need no change. Two comments do need to follow the code. The file header should mention the conditional update, and the comment on STATE_KILLSWITCH should say that both functions derive killSwitchActive by default. The services still have to adopt the new function where they now check first and write afterwards. That belongs in their own files.

Tests should store a snapshot with reqId 8 and mode "wg" and then try an update that expects "xray". The result should be null, and the stored reqId, mode and updatedAtMs should be unchanged. Further cases should cover a matching mode, a matching mode with reqId 7 expected, which must be refused, and an empty store with both a named mode and reqId 0. One more test should confirm that updateState still overwrites the snapshot regardless of its contents.

@@ -2,6 +2,8 @@
  * Keeps one JSON snapshot of VPN state in noBackupFilesDir, shared by all of the app's processes.
  * updateState merges new fields with the stored snapshot while holding an in-process monitor and a
  * file lock, writes the result through a temp file, then broadcasts it to the app's own package.
+ * updateStateIf does the same only while the stored reqId and mode are still the expected ones, and
+ * otherwise writes and broadcasts nothing.
  * readState returns the snapshot corrected against the live OS network list. The connectivity and
  * process helpers feed those checks, and the kill-switch policy is kept separately in
  * device-protected preferences so it can be read before unlock.
@@ -36,8 +38,8 @@
     const val STATE_DISCONNECTED = 0
     const val STATE_RUNNING      = 1
     /**
-     * updateState derives killSwitchActive from this value: it is true only when state is 2 and
-     * the tunnel descriptor is valid.
+     * updateState and updateStateIf derive killSwitchActive from this value by default: it is true
+     * only when state is 2 and the tunnel descriptor is valid.
      */
     const val STATE_KILLSWITCH   = 2
     const val STATE_STARTING     = 3
@@ -69,7 +71,50 @@
         killSwitchActive: Boolean = state == STATE_KILLSWITCH && tunFdValid,
         vpnRevoked: Boolean = false,
         error: String? = ""
-    ): JSONObject {
+    ): JSONObject = checkNotNull(
+        // Without expectations the write is never refused, so the result is always present.
+        writeState(
+            ctx, reqId, state, mode, protocol, tunFdValid, killSwitchActive, vpnRevoked, error,
+            expectedReqId = null, expectedMode = null
+        )
+    )
+
+    /**
+     * Works like updateState, but only if the stored snapshot still has expectedReqId and
+     * expectedMode. The comparison and the write happen under the same lock, so no other process
+     * can change the state in between. A null expectation is not checked. Returns the written
+     * snapshot, or null when the update was refused and nothing was written or broadcast.
+     */
+    fun updateStateIf(
+        ctx: Context,
+        expectedReqId: Long? = null,
+        expectedMode: String? = null,
+        reqId: Long? = null,
+        state: Int,
+        mode: String,
+        protocol: String? = "",
+        tunFdValid: Boolean,
+        killSwitchActive: Boolean = state == STATE_KILLSWITCH && tunFdValid,
+        vpnRevoked: Boolean = false,
+        error: String? = ""
+    ): JSONObject? = writeState(
+        ctx, reqId, state, mode, protocol, tunFdValid, killSwitchActive, vpnRevoked, error,
+        expectedReqId, expectedMode
+    )
+
+    private fun writeState(
+        ctx: Context,
+        reqId: Long?,
+        state: Int,
+        mode: String,
+        protocol: String?,
+        tunFdValid: Boolean,
+        killSwitchActive: Boolean,
+        vpnRevoked: Boolean,
+        error: String?,
+        expectedReqId: Long?,
+        expectedMode: String?
+    ): JSONObject? {
         val updated = synchronized(inProcessMutex) {
             val dir = ctx.noBackupFilesDir
             val lockFile = File(dir, "vpn_ipc.lock")
@@ -79,6 +124,9 @@
             RandomAccessFile(lockFile, "rw").channel.use { channel ->
                 channel.lock().use {
                     val current = readUnlocked(stateFile)
+                    // A refused update leaves here, before the write and the broadcast; both
+                    // locks are released on the way out.
+                    if (!matchesExpected(current, expectedReqId, expectedMode)) return null
                     // A null reqId keeps the stored one; an empty or unreadable file gives 0.
                     val resolvedReqId = reqId ?: current.optLong("reqId", 0L)
                     val obj = JSONObject().apply {
@@ -155,6 +203,13 @@
     }
 
     /**
+     * A null expectation always matches. An empty snapshot counts as reqId 0 and mode "".
+     */
+    private fun matchesExpected(snapshot: JSONObject, expectedReqId: Long?, expectedMode: String?): Boolean =
+        (expectedReqId == null || snapshot.optLong("reqId", 0L) == expectedReqId) &&
+            (expectedMode == null || snapshot.optString("mode", "") == expectedMode)
+
+    /**
      * The caller must hold the lock. A missing or malformed file gives an empty object, so every
      * opt* read falls back to its default.
      */
